Text output of arrays stops at the first level: an array inside an array comes out as a type code and hash, such as `[[I@1b6d3586]`, which says nothing about its contents. Callers need a way to ask for the text of arrays with nested arrays written out at every level, including arrays that contain themselves. Existing single-argument calls must keep returning the text they return today.

`valueOf(Object)` prints an array as `[a, b]`, but each non-null element goes through `s.append(o.toString())`. When the element is itself an array, that is the default `toString` of a Java array: a type code, an at sign and a hash. The comment above the method even says that a nested array is not expanded. For `new int[][]{{1, 2}, {3}}` the result today is something like `[[I@1b6d3586, [I@4554617c]`, which changes from run to run and hides the numbers. `Asserts` builds part of a message from `Strings.valueOf(actual)`, so this is the kind of text a person has to read.

I keep `valueOf(Object)` as it is for its callers and add `valueOfNested` next to it. Expanding by default would be simpler, but it would alter text that existing calls already get. A boolean second parameter on `valueOf` is the other obvious form, but the name `valueOf` is probably a trap there: it is also used for reading files and streams, so passing a `File` with a flag would look like reading it and would only print its path. A separate name, in the manner of `valueOfUnicode`, avoids that confusion.

Both methods share one private worker, `arrayText`, which holds the present loop and takes a set of the arrays currently being printed. `valueOf` passes null for that set, so the new branch is never entered and every non-null element still uses its own `toString`. `valueOfNested` passes a set that already holds the outer array, and an element that is an array is then printed by the same worker. A null or non-array argument goes straight back to `valueOf`, so the two methods agree on it. Under the new method the example gives `[[1, 2], [3]]`, while `valueOf` still gives the type codes and hashes.

Recursion brings one new risk: an `Object[]` can hold itself, and plain recursion would end in a stack overflow. That is what the set is for. `add` returns false for an array that is still open further out, and `[...]` is written in its place, so an array whose only element is itself prints as `[[...]]`. Arrays use identity for `equals` and `hashCode`, so a `HashSet` is enough here and two distinct arrays with equal contents are not confused. The inner array is taken out of the set once it is printed, because the same array appearing twice side by side is no cycle and should be written out both times.

A test should pin down the `int[][]` example, a null inside an inner array, an inner array shared by two slots, and the self-containing case. It should also check that `valueOf` on a nested array still contains the inner array's own `toString`. Collections that hold arrays stay outside this: they are printed by their own `toString`, and the new method's comment says that only arrays are expanded.

@@ -380,6 +380,26 @@
 	 * element prints as "null".
 	 */
 	public static String valueOf(Object obj){
+		return arrayText(obj, null);
+	}
+	
+	/**
+	 * Like valueOf(Object), but an array inside an array is printed as [a, b] too, at every level.
+	 * An array met again inside itself prints as [...]. Only arrays are expanded; any other
+	 * element, a collection included, uses its own toString.
+	 */
+	public static String valueOfNested(Object obj){
+		if(obj == null || !obj.getClass().isArray()) return valueOf(obj);
+		Set<Object> enclosing = new HashSet<Object>();
+		enclosing.add(obj);
+		return arrayText(obj, enclosing);
+	}
+	
+	/**
+	 * enclosing holds the arrays being printed at the moment; null leaves nested arrays to their
+	 * own toString.
+	 */
+	private static String arrayText(Object obj, Set<Object> enclosing){
 		if(obj == null){
 			return "null";
 		}
@@ -391,6 +411,15 @@
 				Object o = Array.get(obj, i);
 				if(o == null){
 					s.append("null");
+				}else if(enclosing != null && o.getClass().isArray()){
+					// add gives false when o is still open further out, that is, when it contains
+					// itself. Removing it afterwards lets a shared array print in full each time.
+					if(enclosing.add(o)){
+						s.append(arrayText(o, enclosing));
+						enclosing.remove(o);
+					}else{
+						s.append("[...]");
+					}
 				}else{
 					s.append(o.toString());
 				}
